The quick-control row is built from the control codes saved for the current vehicle, but those saved codes are used without any checks. A code whose item no longer exists for this vehicle silently leaves an empty slot. A code saved twice shows the same control twice. A saved list longer than the slot count shows every entry anyway. The row should only ever hold distinct, existing controls, never more than the slot count. Slots freed by stale or repeated codes should be refilled from the default controls, and a deliberately short saved choice should stay as it is.

Today the ordered control items come from two steps. loadCtrlCodes reads the list saved for the VIN from VehicleStore. If that list has entries, it is returned untouched. Only when it is null or empty does the method take the remoteCmdCode of the first min(max, allItems.size()) items. matchCtrlItems then walks the codes in order and adds the first item whose remoteCmdCode matches each one. Codes with no match are skipped, and a repeated code adds the same item again. The doc comments say all of this outright, including that max does not limit a saved list.

The trouble is that the saved list and the item list can drift apart. Saved codes outlive the items they point to. The available items depend on the vehicle and its model, and a code saved earlier may have no item now. When that happens, matchCtrlItems drops the code and the row simply gets shorter. Nothing takes its place, because the default fill runs only when the saved list is completely empty. A duplicate in the saved list turns into the same control twice. A saved list longer than max turns into more tiles than the row was sized for. The main fragment asks getOrderedCtrlItems for 4, and the more-items screen calls loadCtrlCodes(4, ...) to seed its selection. Both expect at most four distinct, real controls and can get something else.

Take a concrete case with max 4, a saved list A, X, A where X has no item any more, and allItems starting A, B, C. Right now loadCtrlCodes returns A, X, A as is. matchCtrlItems turns that into two entries, the A item and the A item again. With the new rules, the saved list still sets three slots. A is kept, X is dropped as stale and the second A is dropped as taken. The two open slots are filled from allItems in order: A is already taken, so B and C are added. The result is A, B, C, three distinct items. A second case: a saved list of six valid codes with max 4. Today all six come back and six items are shown. After the change, only the first four saved codes are kept.

The rule for how many slots to fill needs care. The simple idea is to always top up to max. But a user who deliberately chose two controls would then suddenly see four, which overrides a real choice. So the slot count is min(max, saved size) when a saved list has entries, and max when there is none. Stale or duplicate codes free up slots inside that count, and those slots are refilled. A deliberate short list stays short. Without a saved list, the result matches the old default: the first max items, in allItems order.

I put the cleaning logic in a new public static method, normalizeCtrlCodes. It takes max, the saved codes and allItems, and does not touch the VIN or the store. loadCtrlCodes then reads the saved list and hands it over. The split keeps the whole rule testable with plain lists, without needing VehicleRemoteManager to supply a VIN. The stored format stays the same: the method only reads the saved list and never writes back. Whatever the store holds keeps working, and a later save from the editing screen naturally replaces it with the cleaned list.

Inside normalizeCtrlCodes a HashSet records the taken codes. The saved list is walked first, stopping once the slot count is reached. A saved code is skipped when it is already taken or when no item matches it. The fill loop then walks allItems and adds each remoteCmdCode that the set accepts, until the slots are full or the items run out. HashSet allows null, so an item with a null code behaves as before: it can be taken once. Matching uses TextUtils.equals, as matchCtrlItems already does, so null and empty codes keep their current meaning.

The lookup "first item whose remoteCmdCode equals this code" is now needed in two places: the staleness check and matchCtrlItems. I move it into a small private helper, findCtrlItem, which returns the item or null. matchCtrlItems keeps its exact behaviour: order kept, unmatched codes skipped, repeated codes still add the same item twice. Its inner loop is now a call to the helper. I leave the duplicate behaviour there alone on purpose. matchCtrlItems is public and is called directly with a code list, and its contract is documented. Cleaning belongs in the code loading, not in the matching.

I considered cleaning inside getOrderedCtrlItems instead, by deduplicating and capping the matched items. That would fix the main row but not the more-items screen, which calls loadCtrlCodes and matchCtrlItems separately. Putting the rule into loadCtrlCodes means both paths see the same cleaned list. The editing screen's preselection will then agree with what the main row shows.

There is one behaviour change on the default path. Previously, if the first max items contained a repeated remoteCmdCode, the default code list repeated it too. matchCtrlItems then showed the first such item twice. Now the repeated code is skipped, and the fill moves on to later items to reach max. That fits the goal of the task and only matters when the item list itself has repeated codes.

Edge cases: max of zero or below gives an empty list, as the old default path did. A saved list now gets capped too, where before it came back at full length. If allItems is empty, every saved code is stale and nothing can be filled, so the result is empty. A saved list in which every code is stale keeps its slot count of min(max, saved size) and is filled entirely from allItems, in allItems order. The null check on the saved list now happens in normalizeCtrlCodes, so loadCtrlCodes still tolerates a null from the store.

Several comments become false and must follow. The class header currently says codes are "saved per VIN, or the first entries of the full list". It now has to say that saved codes are checked and stale or repeated ones replaced. The loadCtrlCodes comment currently says a saved list is returned as is and max does not limit it, and that is no longer true. The getOrderedCtrlItems comment should say that the result now holds one distinct item per loaded code, up to max. matchCtrlItems keeps its description and gains a note that lists from loadCtrlCodes map one to one. Adding the set needs imports for HashSet and Set from java.util, next to the existing ArrayList, Calendar and List imports.

For tests, normalizeCtrlCodes is the natural target. Cases to cover: null and empty saved lists give the first max codes. A stale code is replaced by the first unused default. Duplicate saved codes collapse to one, with the freed slot filled. A saved list longer than max is cut to max in saved order. A saved list shorter than max keeps its length when all codes are valid. Default filling skips codes already taken. A max of zero gives an empty list. matchCtrlItems should keep one test showing that a repeated code still adds the item twice, so its public contract is held. Together these pin down the A, X, A example above: three slots holding A, B and C.

@@ -4,8 +4,9 @@
  * support on a VehicleStatusBean, order control items from a stored code list, and restore a
  * cached remote-control password. Support checks read feature states through StatusCodeMapper and
  * take the current model from VehicleRemoteManager when none is passed. Control items are ordered
- * in two steps: codes are loaded (saved per VIN, or the first entries of the full list), then each
- * code is matched back to an item. The class keeps no state of its own.
+ * in two steps: codes are loaded (saved per VIN and checked against the full list, with stale or
+ * repeated codes replaced by the first unused entries of the full list), then each code is matched
+ * back to an item. The class keeps no state of its own.
  */
 package app.vehicle.ctrl;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.MapUtils;
 import app.nav.SpanTextBuilder;
@@ -244,7 +247,8 @@
 
     /**
      * The result follows the order of the loaded codes, so a saved ordering overrides the order of
-     * allItems.
+     * allItems. Because loadCtrlCodes keeps only distinct codes that still match an item, the
+     * result holds one distinct item per loaded code and never more than max items.
      */
     public static List<CtrlItem> getOrderedCtrlItems(int max, List<CtrlItem> allItems) {
         List<String> codes = loadCtrlCodes(max, allItems);
@@ -252,19 +256,45 @@
     }
 
     /**
-     * Uses the code list saved for the current VIN when it has entries. Otherwise it takes the
-     * remoteCmdCode of the first min(max, allItems.size()) items: for example, max 4 with 10 items
-     * takes the first four. A saved list is returned as is, so max does not limit its length.
+     * Reads the code list saved for the current VIN and cleans it with normalizeCtrlCodes. With no
+     * saved entries it takes the remoteCmdCode of the first items until max codes are collected:
+     * for example, max 4 with 10 items takes the first four. A saved list is capped at max, and
+     * stale or repeated saved codes are replaced by unused default codes.
      */
     public static List<String> loadCtrlCodes(int max, List<CtrlItem> allItems) {
         String vin = VehicleRemoteManager.getInstance().loadVin();
-        List<String> codes = VehicleStore.getDefaultCtrlItems(vin);
-        if (codes == null || codes.isEmpty()) {
-            codes = new ArrayList<>();
-            int limit = Math.min(max, allItems.size());
-            for (int i = 0; i < limit; i++) {
-                CtrlItem item = allItems.get(i);
-                codes.add(item.remoteCmdCode);
+        List<String> savedCodes = VehicleStore.getDefaultCtrlItems(vin);
+        return normalizeCtrlCodes(max, savedCodes, allItems);
+    }
+
+    /**
+     * Builds the code list for the control slots from a saved list and the items available now.
+     * Saved codes keep their saved order, but a code with no matching item or one already taken is
+     * dropped. The number of slots is min(max, saved size) for a saved list with entries, and max
+     * when there is none, so a deliberately short saved list stays short. Slots left open are
+     * filled with the remoteCmdCode of allItems in their order, skipping codes already taken. For
+     * example, max 4 with saved codes A, X, A where X has no item gives A followed by the first two
+     * unused default codes.
+     */
+    public static List<String> normalizeCtrlCodes(int max, List<String> savedCodes, List<CtrlItem> allItems) {
+        List<String> codes = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        int slots = max;
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            slots = Math.min(max, savedCodes.size());
+            for (int i = 0; i < savedCodes.size() && codes.size() < slots; i++) {
+                String code = savedCodes.get(i);
+                if (taken.contains(code) || findCtrlItem(code, allItems) == null) {
+                    continue;
+                }
+                taken.add(code);
+                codes.add(code);
+            }
+        }
+        for (int i = 0; i < allItems.size() && codes.size() < slots; i++) {
+            String code = allItems.get(i).remoteCmdCode;
+            if (taken.add(code)) {
+                codes.add(code);
             }
         }
         return codes;
@@ -273,18 +303,15 @@
     /**
      * Keeps the order of codes and adds the first item whose remoteCmdCode equals each code. Codes
      * with no match are skipped, and a code listed twice adds the same item twice. The cost is
-     * codes × items comparisons.
+     * codes × items comparisons. Lists built by loadCtrlCodes hold only distinct codes that all
+     * match, so they map one to one onto items.
      */
     public static List<CtrlItem> matchCtrlItems(List<String> codes, List<CtrlItem> allItems) {
         List<CtrlItem> items = new ArrayList<>();
         for (int i = 0; i < codes.size(); i++) {
-            String code = codes.get(i);
-            for (int j = 0; j < allItems.size(); j++) {
-                CtrlItem ctrlItem = allItems.get(j);
-                if (TextUtils.equals(code, ctrlItem.remoteCmdCode)) {
-                    items.add(ctrlItem);
-                    break;
-                }
+            CtrlItem ctrlItem = findCtrlItem(codes.get(i), allItems);
+            if (ctrlItem != null) {
+                items.add(ctrlItem);
             }
         }
         return items;
@@ -347,4 +374,18 @@
                 || TextUtils.equals(cmdCode, "00634")
                 || TextUtils.equals(cmdCode, "00625");
     }
+
+    /**
+     * Returns the first item whose remoteCmdCode equals code, compared with TextUtils.equals, or
+     * null when no item matches.
+     */
+    private static CtrlItem findCtrlItem(String code, List<CtrlItem> allItems) {
+        for (int j = 0; j < allItems.size(); j++) {
+            CtrlItem ctrlItem = allItems.get(j);
+            if (TextUtils.equals(code, ctrlItem.remoteCmdCode)) {
+                return ctrlItem;
+            }
+        }
+        return null;
+    }
 }
